When a reading re-anchors the day's base, because the day changed without a recent enough reading or because the phone rebooted, the steps walked since the previous reading end up in no day's total and nothing says so. The state should tell its user how many steps the latest reading measured but left out of today's count, and zero when nothing was left out. Today's totals must stay exactly as they are, and existing code that builds a state must keep working. This matters because a silent gap looks the same as not having walked.

The state carries a day, a base for that day, the last raw value, the time of that reading and today's total. The total is simply the raw value minus the base, so any steps that fall below the base vanish from it. There are two places where advance picks a base from the current reading instead of keeping an older one, and in both of them whatever was walked since the last reading is dropped without a trace.

The first is the change of day. When report is true the base is the last raw value, so the steps since that reading count for the new day. When it is false the base is raw itself and the new day starts at 0. With a last value of 10,000 and a new reading of 10,050 taken just past the continuity window, todaySteps is 0 and the 50 steps belong to neither day. The second is the branch for a missing base or a restarted counter: the base becomes raw minus todaySteps, so with 500 steps counted and a raw value of 20 after a reboot the total stays 500 and the 20 new steps are gone.

I don't want to add those steps to todaySteps. After a long gap nobody can tell which side of midnight they fall on, and the comment above the total states outright that a mid-day reboot leaves it at 500. The existing tests also expect 0 for the late reading and for a restarted counter on a new day. Changing the totals would swap an honest omission for a guess, whereas reporting the omitted amount next to them loses nothing and leaves the decision to whoever uses the state.

So State gains uncountedSteps, placed last and defaulting to 0. The existing five-argument constructions, such as the blank state with four nulls and a 0, still compile and mean the same. StepStore builds a State too and probably restores it from saved fields; it needs no change, because advance never reads the new value from the incoming state. That also means nothing extra has to be saved for the counting to remain correct.

The amount itself comes from the last reading. With no last reading there is nothing to compare against, so it is 0, which keeps the very first reading equal to the state the test expects. With a normal counter it is raw minus last. After a restart the counter runs from zero, so raw alone is what has been measured; steps taken between the last reading and the reboot were never seen and can't be reported. I use toInt here because the total already drops its fraction that way.

I considered deriving the figure afterwards, by comparing the growth of the total with the growth of the raw value. That would depend on the incoming total agreeing with its base, and fractions dropped on each side could produce a stray step. Setting the value in the two branches that re-anchor is more direct: the base that is kept, and the base carried over from last, both leave it at 0 by construction.

With the new behaviour, the 10,000 to 10,050 case past the window still gives 0 for today and now reports 50. A new-day reading of 30 after that same 10,000 still gives 0 and reports 30. The reboot at 500 steps with raw 20 keeps its base of -480 and its 500 steps, and reports 20. Inside the window the 50 steps go to the new day and the figure is 0.

The figure describes one reading only and does not accumulate: the next ordinary reading brings it back to 0, so a caller wanting a running sum has to add the values up, and the field's comment should say so. Tests should pin down those four cases, the first reading, a same-day state that has a last value but no base, and the return to 0 on the reading after a gap.

@@ -23,6 +23,15 @@
         val lastAt: Long?,
         /** Pas d'aujourd'hui. */
         val todaySteps: Int,
+        /**
+         * Pas mesurés entre le relevé précédent et celui-ci, mais absents de
+         * [todaySteps] : la base a été reprise sur le relevé courant (nouveau
+         * jour sans continuité, compteur reparti de zéro, base absente).
+         *
+         * Ne concerne que le dernier relevé, sans cumul : 0 dès que le relevé
+         * suivant est compté normalement.
+         */
+        val uncountedSteps: Int = 0,
     )
 
     /**
@@ -36,6 +45,15 @@
         val last = state.lastRaw
         // A raw value below the last reading means the hardware counter restarted.
         val reset = last != null && raw < last
+        // Steps measured since the last reading. After a restart the counter runs from zero, so
+        // raw alone is what it has seen; steps between the last reading and the restart are unknown.
+        val sinceLast = when {
+            last == null -> 0
+            reset -> raw.toInt()
+            else -> (raw - last).toInt()
+        }
+        // Set only where the base is taken from raw: those steps then reach no day's total.
+        var uncounted = 0
         val dayStart = when {
             state.day != today -> {
                 // Nouveau jour : si le dernier relevé existe, est récent
@@ -49,19 +67,28 @@
                 // on raw. Example: last 10_000, now 10_050 within the window → 50 steps on the new
                 // day.
                 val report = state.day != null && last != null && !reset && continuous
-                if (report) last else raw
+                if (report) {
+                    last
+                } else {
+                    uncounted = sinceLast
+                    raw
+                }
             }
             // Pas encore de base pour le jour, ou compteur qui repart en
             // cours de jour (reboot) → la base s'ajuste pour conserver les
-            // pas déjà comptés.
-            state.dayStartRaw == null || reset ->
+            // pas déjà comptés ; ceux faits depuis le dernier relevé sont
+            // signalés à part.
+            state.dayStartRaw == null || reset -> {
+                uncounted = sinceLast
                 raw - state.todaySteps
+            }
             else -> state.dayStartRaw
         }
         // After a reboot mid-day, with todaySteps 500 and raw 20, the base becomes -480 and steps
         // stay 500. toInt drops any fraction, and a negative delta is clamped to 0.
         val steps = (raw - dayStart).toInt().coerceAtLeast(0)
         return State(day = today, dayStartRaw = dayStart, lastRaw = raw,
-                     lastAt = nowMs, todaySteps = steps)
+                     lastAt = nowMs, todaySteps = steps,
+                     uncountedSteps = uncounted)
     }
 }
